One load of the notification screen can mix several moments. The hypo threshold and the notification settings come from separate profile readings, so a profile saved in between shows up half old, half new. The sleep and patterns times each take their own date from the clock, so they can land on different days around midnight. A stored time inside an hour skipped by daylight saving is shown an hour late.

Each load should describe a single profile and a single day, and every stored time should appear exactly as stored. A profile saved mid-load may wait for the next load.

The function fills the screen in stages, and each stage goes back to its source. The hypo target comes from one getUserProfile call, the threshold is emitted on the main context, and then the same use case is asked for the profile again to get the notification settings. Further down, sleepDateTime and patternsDateTime each start from their own clock.now(). Nothing ties these readings together, so what the user sees from one load is assembled from up to two profiles and two instants.

The profile half is easy to picture. Suppose the first reading has a hypo target of 70 and glucoseTrendingDown false, and a save during the emission turns these into 80 and true. Today the threshold is formatted from 70 while the forecast toggle is fed true, a combination that no stored profile ever had. With one reading, the load uses 70 and false together, and a later load picks up 80 and true together.

That does cost a little freshness: a save landing between the two old calls used to reach the toggles at once, and now it waits for the next load. I accept that. The window is only the hop to the main context, and the function is meant to run again on resume, going by its name. The other way round, reading the profile afresh and emitting the threshold again afterwards, would add a second emission for a rare case and still leave a gap.

The time half holds an outright wrong result. The present chains call withHour, withMinute, withSecond and withNano on the value from clock.now(), and only then call toLocalDateTime. The existing comment says the zone is dropped at the end, so the fields are being set while the zone still applies. A zoned date-time will not hold a local time that its zone skips; it moves it forward by the length of the gap.

Take a clock in New York reading 14:05 on 8 March 2026, the day the hour from 02:00 to 03:00 does not exist, and a stored sleep time of 02:30. Today withHour(2) asks for 02:05, which is in the gap, so it becomes 03:05; withMinute(30) then gives 03:30, and that is what reaches the screen. If the zone is dropped first, the same steps run on a plain local date-time and give 02:30. The ordinary case does not move: a stored 22:30 read at 14:05 is today's date at 22:30 either way.

The date problem is narrower but has the same cause as the profile one. If the clock reads 23:59:59 on the 8th when the sleep time is built and has passed midnight when the patterns time is built, the two results carry the 8th and the 9th. Reading the clock once into a local value called today, and building both times from it, makes that impossible. I take that reading after the sleep time is resolved and just before the first use, so it is about as current as the one it replaces.

For placing the times I want the rule written once, so a small local function, todayAt, takes the hour, minute, second and nano and applies them to today. It takes four integers because I would rather not commit this file to a particular date-time class through a new import when the existing calls are enough. Keeping it local lets it capture today, so nobody can pass it a different day by mistake. Calling LocalDateTime.of with a date and a time would work too, but it needs that import and gains nothing here.

Holding one profile also simplifies how the settings are handled. At the moment the null check goes through profile?.notificationSettings, a later line fetches the property again with an elvis return, and the setup flags fetch it twice more inside let blocks. If the settings are put in a local before the check, the compiler knows they are non-null once the missing-settings branch has returned. The elvis return, which would have left the screen without any event beyond the threshold had it ever fired, is no longer needed, and both flags can be assigned directly from the same settings that fed the toggles and times.

Some things must hold still. The hypo target remains nullable, so a missing profile still formats to an empty threshold, and the missing-settings branch is still entered when either the profile or its settings are null. The setup flags are still copied after the states are applied, as the comment above them says. That comment also stays true, since the profile it mentions is now the only one. The header and the comments about the second reading and the dropped zone do need rewording, because they describe the old arrangement.

Tests should pin three things. A profile source that returns different values on successive calls should produce a threshold and toggles from the first value only. A fixed New York clock on 8 March 2026 with stored times of 02:30 and 22:30 should yield exactly those times on that date. A clock that crosses midnight between successive readings should still give both times the same date. An ordinary afternoon case belongs beside them, to show that everyday results are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Fills the notification screen when it becomes ready or resumes. It first emits the formatted
- * hypo threshold on the main context. It then reads the profile's notification settings into the
- * pending toggle states and two times of day. If there are no settings, the first try turns the
- * forecast toggle on by default, and any later try emits the forecast as off with no times.
- * Otherwise it resolves each time from the in-memory value or the stored string, applies
- * everything on the main context, and finally copies the two setup-complete flags.
+ * Fills the notification screen when it becomes ready or resumes. The profile is read once, and
+ * every profile value used comes from that reading. It first emits the formatted hypo threshold
+ * on the main context, then takes the profile's notification settings into the pending toggle
+ * states and two times of day. If there are no settings, the first try turns the forecast toggle
+ * on by default, and any later try emits the forecast as off with no times. Otherwise it resolves
+ * each time from the in-memory value or the stored string, places both on the same calendar day,
+ * applies everything on the main context, and finally copies the two setup-complete flags.
  */
 package app.notification
 
@@ -17,7 +18,10 @@
     firstTryWithoutNotifications: Boolean
 ) {
     val displayStyle = notificationRepository.bgUnitUseCase.settings.getUnit()
-    val hypoTarget = notificationRepository.getLocalUserProfileUseCase.getUserProfile(deviceId.value as String)?.hypoTarget
+    // One reading serves the whole load, so the threshold, the toggles and the stored times
+    // always describe the same profile.
+    val profile = notificationRepository.getLocalUserProfileUseCase.getUserProfile(deviceId.value as String)
+    val hypoTarget = profile?.hypoTarget
     // Empty when the profile or its hypo target is null.
     val timeString = hypoTarget?.let { PatternsMappers.formatGlucose(it, displayStyle) }.orEmpty()
 
@@ -25,10 +29,8 @@
         emitHypoThreshold(timeString, displayStyle)
     }
 
-    // The profile is read a second time here, separately from the threshold lookup.
-    val profile = notificationRepository.getLocalUserProfileUseCase.getUserProfile(deviceId.value as String)
-
-    if (profile?.notificationSettings == null) {
+    val settings = profile?.notificationSettings
+    if (settings == null) {
         if (firstTryWithoutNotifications) {
             // Only the glucose forecast is defaulted on; the other toggles are left as they
             // already are in the pending map.
@@ -46,8 +48,6 @@
         return
     }
 
-    val settings = profile.notificationSettings ?: return
-
     updatePendingState(firstTryWithoutNotifications, settings.glucoseTrendingDown, NotificationType.GLUCOSE_FORECAST)
     updatePendingState(firstTryWithoutNotifications, settings.velviVoHighChanceOfHypo, NotificationType.SLEEP_GENIUS_HIGH_CHANCE)
 
@@ -56,26 +56,26 @@
     val sleepTime = startTime
         ?: preferencesRepository.timeConverter.convert(settings.velviVoNotificationTime)
 
-    // Only the time fields are taken, placed onto the clock's current date, then the zone is
-    // dropped. For example, a stored 22:30 read at 14:05 becomes today's date at 22:30.
-    val sleepDateTime = preferencesRepository.clock.now()
-        .withHour(sleepTime.hour)
-        .withMinute(sleepTime.minute)
-        .withSecond(sleepTime.second)
-        .withNano(sleepTime.nano)
-        .toLocalDateTime()
+    // The clock is read once and its zone is dropped before any field is set, so both times land
+    // on the same day and keep their own hour even if daylight saving skips that hour today.
+    val today = preferencesRepository.clock.now().toLocalDateTime()
+
+    // Only the time fields are replaced. For example, a stored 22:30 read at 14:05 becomes
+    // today's date at 22:30.
+    fun todayAt(hour: Int, minute: Int, second: Int, nano: Int) = today
+        .withHour(hour)
+        .withMinute(minute)
+        .withSecond(second)
+        .withNano(nano)
+
+    val sleepDateTime = todayAt(sleepTime.hour, sleepTime.minute, sleepTime.second, sleepTime.nano)
 
     updatePendingState(firstTryWithoutNotifications, settings.patternsWeeklySummary, NotificationType.PATTERNS)
 
     val patternsTime = endTime
         ?: preferencesRepository.timeConverter.convert(settings.patternsInitialNotification)
 
-    val patternsDateTime = preferencesRepository.clock.now()
-        .withHour(patternsTime.hour)
-        .withMinute(patternsTime.minute)
-        .withSecond(patternsTime.second)
-        .withNano(patternsTime.nano)
-        .toLocalDateTime()
+    val patternsDateTime = todayAt(patternsTime.hour, patternsTime.minute, patternsTime.second, patternsTime.nano)
 
     // Both times are applied together with the pending states, so they must be resolved before
     // this call.
@@ -85,10 +85,6 @@
 
     // Runs after the states are applied, so the setup flags reflect the profile that was just
     // read.
-    profile.notificationSettings?.let {
-        isVelviVoSetupComplete = it.velviVoSetupComplete
-    }
-    profile.notificationSettings?.let {
-        isPatternsSetupComplete = it.patternsSetupComplete
-    }
+    isVelviVoSetupComplete = settings.velviVoSetupComplete
+    isPatternsSetupComplete = settings.patternsSetupComplete
 }
